When a test built on the shared helpers fails, the failure says almost nothing. A stalled search reports only "timed out". Picking a result row that the list does not show quietly passes a null view on to the click. A missing popup causes a NullPointerException, and a popup that is not showing gives an assertion error with no message. A missing menu item names only the title that was wanted.

Failures should instead say which step stalled, which rows the result list actually shows and which items the open menu offers. Then a broken test can be understood from its message alone, without rerunning it under a debugger.

The helpers drive the whole user path the tests exercise: type a query, wait for the search task, tap a row, pick a menu item. The wait and the menu pick have checks, but the checks give almost no information when they fail. waitFor asserts with the bare message "timed out". clickMenuItem asserts popup.isShowing() with no message at all. It also calls isShowing on whatever getLatestPopupWindow returned, even when that is null. The only message with any detail is "no menu item " + title, and it says nothing about what the menu did contain.

pickFromResult is the weakest point. It calls list.getChildAt(row) and passes the result straight into performItemClick. If the search returned fewer rows than the test expects, getChildAt gives null. The click then goes ahead with a null view, and whatever the activity's item listener does with it decides how the test breaks. It probably anchors a popup on that view, so the failure turns up later as an exception deep in the app, or as a stale popup from an earlier step that is no longer showing. Either way the real cause, "the row you asked for is not there", never appears. Several test classes go through pickFromResult with a fixed row index, so this failure mode is shared.

I want each of these checks to describe the state it found, not just that something is wrong. That is a feature of this support class specifically: it owns the steps, so it is the right place to report them. Scattering richer messages across the test classes would repeat the same list walking in each one.

For waitFor, the natural shape is a description of what is being waited for. Existing callers use waitFor(Callable) and must keep compiling and behaving the same way. So that signature stays and delegates to a new overload that takes a String first, passing null. A null description keeps the exact old message "timed out". A non-null one produces "timed out after 30 s waiting for " plus the description. The 30 s comes from the existing 30000 ms deadline, which I leave alone. I build the message once before the loop rather than on every round, because nothing in it changes between rounds. The order of checks stays as it is: the condition is evaluated before the deadline assertion, and the comment explaining that remains true.

search then passes a description built from the query, so a stall reads as, for example, timed out after 30 s waiting for search for "cats". Today the same stall gives only "timed out", and the test name is the only clue as to which of possibly several searches in a test hung.

For the result list, I add a small helper that collects the text of every TextView under a view, depth-first, in the same order findText visits them. A second helper turns a ListView's children into a summary such as 2 rows [[beach, 01:05], [sunset, 02:10]]. It collects each row's texts and prefixes the count. pickFromResult then fetches the child once, asserts that it is non-null with a message naming the row index, the query and that summary, and clicks the same child it checked. I considered checking the row against the adapter's count instead. But the click needs an actual child view, and rows beyond the visible ones have no child, so the child itself is the right thing to check.

Is the new assertion a loosening or a change of behaviour for callers? When the row exists, nothing changes: the same view, position and id reach performItemClick. When it does not exist, the old code went on with a null view and almost certainly failed later, or passed by accident if the listener ignored the view. Failing early with a clear reason makes the check stricter, not weaker, which is what a test helper should do.

In clickMenuItem I split the popup check in two. The first assertion rejects a null popup with "no popup menu was opened", replacing the NullPointerException that isShowing would throw today. The second keeps the isShowing check and gives it the message "the latest popup menu is not showing". That is the case where a popup from an earlier step is still the latest one but has been dismissed. The missing-item message keeps its "no menu item " + title prefix and adds " among " plus the texts found in the popup's content view, so a renamed or missing string shows up next to the items that are present.

The menu-item message is built before the assertion runs, so the popup's texts are collected even when the item is found. That is one extra tree walk over a handful of views per menu click, which is negligible in a Robolectric test, and it keeps the style of building the message inline in assertTrue as the file already does. The same applies to the row summary in pickFromResult. I accept that over wrapping each assertion in an if to build the message lazily, which would make these short helpers harder to read.

For edge cases: collectTexts must handle a null view, because getChildAt can return null. It only uses instanceof tests, which are false for null, so a null view simply contributes nothing. Texts are stored through toString(), so styled CharSequences appear as plain characters, in line with findText's use of contentEquals. An empty list shows as 0 rows [], which is exactly the message someone needs when a search returns nothing. A TextView with empty text contributes an empty string. That is slightly noisy, but honest about what the row holds.

The new collections need java.util.ArrayList and java.util.List, so both imports go in next to the existing java.util.concurrent.Callable import. The header comment gets one sentence explaining that failures now name what was awaited, what a list shows and what a menu offers. The waitFor javadoc is split between the two overloads so that neither describes the other wrongly.

A test of the helpers themselves should pin down a few things. With a null description, waitFor still fails with exactly "timed out". pickFromResult with a row index past the visible rows fails with a message that contains the query and the row count, rather than reaching the item listener. clickMenuItem asking for a title that is absent lists the present titles. With the stand-in server, searching a query that yields two rows and picking row 3 would, under the new lines, fail with "no result row 3 for" followed by the quoted query and "; the list shows 2 rows" plus their texts. Under the present lines it passes null into performItemClick and fails somewhere unrelated, if it fails at all.

@@ -3,6 +3,7 @@
  * published in the "galmenix.server" system property. waitFor alternates between running the main
  * looper and sleeping in real time, so results from pool threads get delivered. search,
  * pickFromResult and clickMenuItem drive the activity's search box, result list and popup menus.
+ * Their failures name what was awaited, the rows a result list shows and the items a menu offers.
  */
 package com.galmenix.tube;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -47,9 +50,18 @@
 
 	/** Runs the main looper, 10 ms at a time, until the condition holds (AsyncTask bodies run on real threads). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(Callable), but a timeout names what was awaited, so a failing test says which
+	 * step stalled. A null description gives the plain "timed out" message.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Deadline of 30 s of real time. Each round advances the looper by 10 ms of virtual time,
 		// checks the condition, then sleeps 20 ms so that background threads can make progress.
 		long end = System.currentTimeMillis() + 30000;
+		String message = what == null ? "timed out" : "timed out after 30 s waiting for " + what;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
 			if (condition.call()) {
@@ -57,7 +69,7 @@
 			}
 			// The condition is evaluated before the deadline assertion, so a condition that
 			// becomes true in the last round still passes.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -71,15 +83,20 @@
 		// Sends the editor action that a keyboard's search key would send, which starts
 		// activity.searchTask.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitFor(() -> activity.searchTask.getStatus() == AsyncTask.Status.FINISHED);
+		waitFor("search for \"" + query + "\"",
+				() -> activity.searchTask.getStatus() == AsyncTask.Status.FINISHED);
 		return activity.findViewById(R.id.listView_search_result);
 	}
 
 	/** Searches, taps the result in that row and picks the item with that title from its menu. */
 	static void pickFromResult(MainActivity activity, String query, int row, int title) throws Exception {
 		ListView list = search(activity, query);
+		View child = list.getChildAt(row);
+		// A missing row fails here, naming what the list does show, instead of clicking a null view.
+		assertTrue("no result row " + row + " for \"" + query + "\"; the list shows "
+				+ describeRows(list), child != null);
 		// Position and id are both passed as the row index.
-		list.performItemClick(list.getChildAt(row), row, row);
+		list.performItemClick(child, row, row);
 		clickMenuItem(activity.getString(title));
 	}
 
@@ -88,9 +105,11 @@
 		// Menus open as popup windows; the latest one is taken from the application's shadow and
 		// must be showing.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertTrue("no popup menu was opened", popup != null);
+		assertTrue("the latest popup menu is not showing", popup.isShowing());
 		View row = findText(popup.getContentView(), title);
-		assertTrue("no menu item " + title, row != null);
+		assertTrue("no menu item " + title + " among "
+				+ collectTexts(popup.getContentView(), new ArrayList<>()), row != null);
 		((View) row.getParent()).performClick();
 		// Runs the work that the click posted before the caller asserts anything.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +134,31 @@
 		return null;
 	}
 
+	/**
+	 * Adds the text of every TextView under the view to the list, depth-first in the order
+	 * findText visits them, and returns the list. A null view adds nothing.
+	 */
+	static List<String> collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+		return texts;
+	}
+
+	/** Summarises the rows the list shows, with the texts of each row, for failure messages. */
+	static String describeRows(ListView list) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(collectTexts(list.getChildAt(i), new ArrayList<>()));
+		}
+		return rows.size() + " rows " + rows;
+	}
+
 	private AppTestSupport() {
 	}
 }
